The withdraw screen's info note can disagree with the rules applied on submit. When the admin has no minimum set, the note shows "null" or nothing after the rupee sign, yet 500 is enforced. When the timing setting is missing or has too few parts, the note is never filled in at all, not even the minimum. Yet submitting is then not time-restricted. When no window is enabled, the note stops at the timing heading. Stray spaces around the "-" separators also reach the text. The note, and the timing error dialog, should describe exactly what is enforced.

SetWithdrawTime builds the note from two things. The first is the minimum, and it reads `Utils.appDetailModel.getMinwithdraw()` straight into the string. The second is the `withdraw_time` setting, which is split on "-" into two windows and their two enabled flags. SubmitFunction3 applies the actual rules, and for the minimum it goes through MinWithdraw. That falls back to "500" when the value is null or empty. So the note and the check read the same setting in different ways.

With a null minimum, Java string concatenation prints "null", so the note reads the minimum label, " ₹ null", and then the heading. With an empty minimum the rupee sign is followed by nothing. In both cases the user is refused anything below 500 with no hint of it in the note. The fix for this part is simple. The note should call MinWithdraw() so that both paths share one source, default included. I prefer that to repeating the null and empty test inline, because the default then lives in one place.

The timing part has a harder failure. If `getWithdraw_time()` is null, the `.equals("")` call throws. If it splits into fewer than six parts, an index access such as `str_arr[4]` or `str_arr[5]` throws. The surrounding catch swallows both, and `tv_detail.setText` is never reached. The comment above the split even says so: tv_detail keeps its old text. The minimum line is built after the split, so it is lost too. Meanwhile SubmitFunction3 hits the same exceptions inside its own try and falls out of the catch. It then goes on to the amount checks, which means withdrawals are unrestricted by time in exactly these cases. The note is blank precisely when the rule is loosest.

I will not change that enforcement. The task is about what the screen tells the user. What the note should say in the malformed case is what actually happens: no window applies. So SetWithdrawTime will read the setting into a local. It will only split when the value is non-null and non-empty, and only index the parts when there are at least six. Otherwise both windows stay empty, and the note still goes out with its minimum line. I want explicit checks here rather than leaning on the catch, because the catch is what currently hides the whole note. The catch stays for anything unexpected, such as getString after detach.

When both windows are disabled, SubmitFunction3 starts ischeck1 and ischeck2 as true and never blocks. The note, though, ends right after " Withdraw Request Timing\n", which reads like missing data. With no enabled window, the note will say "Any Time" under the heading. That covers the explicit all-false case and the missing or malformed case, which behave identically on submit.

There is also a formatting slip. When only the second window is enabled, `"\n" + time2` is appended after the heading, which already ends in a newline. That leaves a blank line. The newline before time2 should only be added when time1 was written. The end times are also taken as `str_arr[1]` and `str_arr[3]` without trim, while the start times are trimmed. A setting written as "10:00 AM - 12:00 PM - ..." therefore shows "10:00 AM- 12:00 PM ". Both ends will be trimmed.

SubmitFunction3 builds its "Please Check Withdraw Timing" dialog text with the same untrimmed end times, so I trim those two in the same way. That is display text only. I leave `setTime12format` and the GetHours arguments alone, because those feed Time_Left5, and how that parses the string still has to be checked. I also add a short comment after `String str = ""` in SubmitFunction3. It spells out that a null or short setting throws into the catch and lets the request through. That way the link between the two methods is written down. The old comment in SetWithdrawTime about the text being kept becomes false, so it goes. The javadoc is updated to describe the new cases.

Here are two worked examples. Take minwithdraw null and withdraw_time "10:00 AM-12:00 PM", which has two parts. Today the index access throws and tv_detail keeps whatever it had. With the new lines the note is the minimum label, " ₹ 500", the heading, and "Any Time", which matches a submit that checks 500 and no window. Now take minwithdraw "300" and withdraw_time "10:00 AM - 12:00 PM - 04:00 PM - 06:00 PM - false - true". Today the note ends "Withdraw Request Timing\n\n04:00 PM- 06:00 PM ". With the new lines it ends "Withdraw Request Timing\n04:00 PM-06:00 PM".

A test should pin down several things. The minimum shown must equal MinWithdraw() for null, empty and set values. A null or short setting must still produce a note, with "Any Time". An all-false setting must produce "Any Time". A second-window-only setting must have no blank line. Spaced separators must be trimmed in both the note and the error dialog. The well-formed example in the existing comment must still yield "10:00 AM-12:00 PM" with no second line.

@@ -311,38 +311,48 @@
     }
 
     /**
-     * Builds the info text from the minimum withdrawal and the enabled time windows, and draws
-     * nothing when app details are absent.
+     * Builds the info text from the minimum withdrawal, with the same default MinWithdraw applies on
+     * submit, and the enabled time windows. When no window is enabled, or withdraw_time is missing
+     * or has fewer than six parts, it says requests are open at any time. It draws nothing when app
+     * details are absent.
      */
     private void SetWithdrawTime() {
         if (Utils.appDetailModel != null) {
             String time1 = "";
             String time2 = "";
             try {
-                // withdraw_time holds two time windows followed by their enabled flags, separated by "-"
-                if (!Utils.appDetailModel.getWithdraw_time().equals("")) {
+                // withdraw_time holds two time windows followed by their enabled flags, separated by "-".
+                // A null or empty value, or one with fewer than six parts, enables no window; the
+                // check in SubmitFunction3 then applies no time restriction either.
+                String withdraw_time = Utils.appDetailModel.getWithdraw_time();
+                if (withdraw_time != null && !withdraw_time.equals("")) {
                     // Example: "10:00 AM-12:00 PM-04:00 PM-06:00 PM-true-false" splits into six
                     // parts, giving time1 = "10:00 AM-12:00 PM" and an empty time2. Because "-" is
-                    // the separator, no time may contain one. With fewer than six parts, the index
-                    // access throws, the catch below swallows it, and tv_detail keeps its old
-                    // text.
-                    String[] str_arr = Utils.appDetailModel.getWithdraw_time().split("-");
-                    if (str_arr[4].trim().equals("true")) {
-                        time1 = str_arr[0].trim() + "-" + str_arr[1];
+                    // the separator, no time may contain one. Both ends are trimmed so spaces
+                    // around a "-" do not reach the text.
+                    String[] str_arr = withdraw_time.split("-");
+                    if (str_arr.length >= 6) {
+                        if (str_arr[4].trim().equals("true")) {
+                            time1 = str_arr[0].trim() + "-" + str_arr[1].trim();
+                        }
+                        if (str_arr[5].trim().equals("true")) {
+                            time2 = str_arr[2].trim() + "-" + str_arr[3].trim();
+                        }
                     }
-                    if (str_arr[5].trim().equals("true")) {
-                        time2 = str_arr[2].trim() + "-" + str_arr[3];
-                    }
-                }
-                // The header is always written; a window line is added only for each enabled
-                // window, so with both disabled the note ends after the timing heading.
-                String str_note = getString(R.string.Minimum_Withdrawal_Amt) + " ₹ " + Utils.appDetailModel.getMinwithdraw() + "\n" +
+                }
+                // The minimum is the value SubmitFunction3 enforces, default included. Each enabled
+                // window gets its own line; with none enabled the note says "Any Time" instead of
+                // ending after the timing heading.
+                String str_note = getString(R.string.Minimum_Withdrawal_Amt) + " ₹ " + MinWithdraw() + "\n" +
                         " Withdraw Request Timing\n";
+                if (time1.equals("") && time2.equals("")) {
+                    str_note += "Any Time";
+                }
                 if (!time1.equals("")) {
                     str_note += time1;
                 }
                 if (!time2.equals("")) {
-                    str_note += "\n" + time2;
+                    str_note += (time1.equals("") ? "" : "\n") + time2;
                 }
                 tv_detail.setText(str_note);
             } catch (Exception e) {
@@ -364,6 +374,9 @@
                 boolean ischeck1 = true;
                 boolean ischeck2 = true;
                 String str = "";
+                // A null withdraw_time, or one with fewer than six parts, throws below and the catch
+                // lets the request through with no time restriction; SetWithdrawTime shows that
+                // case as "Any Time".
                 if (!Utils.appDetailModel.getWithdraw_time().equals("")) {
                     String[] str_arr = Utils.appDetailModel.getWithdraw_time().split("-");
                     // When neither window is enabled, both flags start true and there is no time
@@ -376,7 +389,7 @@
                     // window's time and hours before its own Time_Left5 check.
                     GameModel gameModel = new GameModel();
                     if (str_arr[4].trim().equals("true")) {
-                        str += str_arr[0].trim() + "-" + str_arr[1] + "\n";
+                        str += str_arr[0].trim() + "-" + str_arr[1].trim() + "\n";
                         String get_h = GetHours(str_arr[0].trim(), str_arr[1].trim());
                         gameModel.setTime12format(str_arr[0].trim() + "-" + str_arr[1]);
                         gameModel.setGante(get_h);
@@ -385,7 +398,7 @@
                         ischeck1 = Utils.Time_Left5(gameModel).equals("PLAY_GAME");
                     }
                     if (str_arr[5].trim().equals("true")) {
-                        str += str_arr[2].trim() + "-" + str_arr[3];
+                        str += str_arr[2].trim() + "-" + str_arr[3].trim();
                         String get_h = GetHours(str_arr[2].trim(), str_arr[3].trim());
                         gameModel.setTime12format(str_arr[2].trim() + "-" + str_arr[3]);
                         gameModel.setGante(get_h);
